The settings tests check only the first activity an action starts, so a click that starts a second one, or none, shows up as a stray or a bare NullPointerException. The share and install tests never confirm the user stays on the settings screen afterwards. Opening settings is never checked to start nothing by itself. The voice-data check that every launch triggers is cleared before any test sees it. The theme test also passes quietly if the theme values array gets shorter. The suite should pin these down without loosening any existing check.

Every test here launches the activity in the Before hook and then calls clearNextStartedActivities, so later calls to getNextStartedActivity only see what the test triggers. The action tests then read one intent with getNextStartedActivity and check its action, type or data. None of them asks whether that was the only intent. A preference click that starts a send intent and then something else, or starts the same intent twice, passes today.

The failure mode when nothing is started is also poor. In the share test, `share` would be null and the next line, `share.getAction()`, throws a NullPointerException. The install test chains `.getAction()` straight onto getNextStartedActivity and has the same problem. That tells a reader something broke but not that the click simply did nothing.

I want one small helper that takes the next started intent, asserts it is not null, asserts that no further intent follows it, and returns it. The share, install and pro tests then read their intent through this helper instead of calling the shadow directly. A helper fits better than repeating an assertNull after each read. The three tests share exactly the same rule, and having it in one place keeps "exactly one activity" spelled the same way everywhere. The helper needs assertNotNull and assertNull, so both are imported beside the existing static asserts.

Take the share test as an example. If the click started the send intent and then a second activity, the present code reads ACTION_SEND, checks the type and the link, and passes. Under the helper, the second getNextStartedActivity returns the extra intent and assertNull fails. If the click started nothing, the present code throws a NullPointerException at `share.getAction()`. The helper fails at assertNotNull before any field is touched.

Both settings actions also leave the user somewhere, and the tests say nothing about where. Sharing and installing voice data both go outside the app. When the user comes back they should still be on the settings screen, not bounced to the text screen. Since openSettings already returns the SettingsFragment it cast from the container, I can assertSame that same instance against shown() after the click. assertSame is stricter than an instanceof check: it also catches the screen being replaced by a fresh settings fragment. The pro test already makes the matching claim for the text screen with its instanceof TextEditFragment check, so the settings actions get the same treatment.

Opening settings should start no activity at all. The settingsHideTheFabAndEmptyTheBar test opens settings and looks only at the FAB and the bottom bar. I add a separate small test that opens settings and asserts getNextStartedActivity returns null. This is separate from the helper, which expects exactly one intent. Here the expected count is zero. It also backs up the share and install tests: if opening settings started something, those tests would see it first and misread it as the click's intent.

The launch itself is the gap the class comment points to without testing it. The comment says the voice-data check is among the activities started during launch and that they are cleared. So nothing ever confirms the check happens. I cannot use the activity from the Before hook, because its started activities are already gone. The new test calls HostReset.viewModelFactory again and builds a second activity the same way launch() does. It then drains that activity's started intents and counts those whose action equals TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.

The comment says "such as", so launch probably starts more than the check. I count the checks rather than demanding that the check is the only intent, and assert the count is exactly one. Zero means the check was lost, and two means it runs twice per launch. Both are real regressions. Other intents the launch may start are left alone, since nothing here defines them. Because the Before hook that calls HostReset.viewModelFactory is declared to throw Exception, the new test declares throws Exception as well.

Building a second activity probably points MainViews at the new one. That is harmless here, because the launch test touches no views afterwards. Each test still gets its own activity from the Before hook. The After hook still restores follow-system night mode.

The theme test has a quieter weakness. It loops over `values.length` from the theme_values array and pairs each entry by index with a fixed three-element `modes` array. If the array shrinks to two entries, the loop checks two pairs and passes without ever testing follow-system. If it grows to four, the loop reaches modes[3] and fails with an index error instead of a clear message. I add assertEquals(modes.length, values.length) before the loop, beside the comment that already says the array must list light, dark and follow-system in that order. A two-entry array then fails with expected 3 but was 2, and a four-entry array fails with expected 3 but was 4.

The pro test reads its VIEW intent through the same helper. It keeps its existing checks on the market URI and on TextEditFragment staying in the container. Its leading comment now says a single VIEW intent, and the share test's comment says exactly one send intent with settings left on screen, so neither comment goes stale. The class comment gains two sentences: the launch is checked on a second, uncleared activity, and actions that leave the app must start exactly one activity. The rest of it stays as it reads now.

Every existing assertion stays in place: the actions, the type, the link prefix, the market URI, the FAB and bar checks, and the night-mode pairing. Nothing production-side changes. The suite only grows stricter about how many activities each path starts and which screen is left showing.

@@ -1,14 +1,19 @@
 /*
  * Exercises the settings screen and the pro menu item of MainActivity under Robolectric. Each test
  * launches a fresh activity and clears the activities it started during launch, such as the
- * voice-data check, so getNextStartedActivity sees only what the test itself triggers. The
- * settings screen is reached through the navigation menu, with the main looper idled so the
- * fragment transaction commits. The After hook restores follow-system night mode, because
- * AppCompatDelegate's default night mode is static and would otherwise carry into later tests.
+ * voice-data check, so getNextStartedActivity sees only what the test itself triggers; what a
+ * launch starts on its own is checked on a second, uncleared activity. Actions that leave the app
+ * must start exactly one activity. The settings screen is reached through the navigation menu,
+ * with the main looper idled so the fragment transaction commits. The After hook restores
+ * follow-system night mode, because AppCompatDelegate's default night mode is static and would
+ * otherwise carry into later tests.
  */
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +67,42 @@
         return (SettingsFragment) shown();
     }
 
+    // Returns the one activity the test triggered and fails if none or more than one was started.
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void launchAsksOnceWhetherVoiceDataIsInstalled() throws Exception {
+        // The activity from launch() has had its starts cleared, so a second one is built here to
+        // see what a launch starts on its own. Other starts are allowed; the check must run once.
+        HostReset.viewModelFactory();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int checks = 0;
+        Intent started;
+        while ((started = shadowOf(fresh).getNextStartedActivity()) != null) {
+            if (TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(started.getAction())) {
+                checks++;
+            }
+        }
+        assertEquals(1, checks);
+    }
+
     @Test
     public void settingsHideTheFabAndEmptyTheBar() {
         openSettings();
         // Anything but VISIBLE passes, so both INVISIBLE and GONE count as hidden.
         assertTrue(MainViews.getFab().getVisibility() != View.VISIBLE);
         assertEquals(0, MainViews.getBottomAppBar().getMenu().size());
+    }
+
+    @Test
+    public void openingSettingsStartsNothing() {
+        openSettings();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +113,8 @@
         String[] values = activity.getResources().getStringArray(R.array.theme_values);
         int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+        // A shorter array would skip modes silently and a longer one would run past them.
+        assertEquals(modes.length, values.length);
         for (int i = 0; i < values.length; i++) {
             // callChangeListener runs the preference's listener as if the value were chosen and
             // returns true when the change is accepted.
@@ -89,30 +126,31 @@
     @Test
     public void shareSendsTheStoreLinkAsPlainText() {
         SettingsFragment settings = openSettings();
-        // Clicking the share preference should start a send intent that carries the store link as
-        // plain text.
+        // Clicking the share preference should start exactly one send intent that carries the
+        // store link as plain text, and leave the settings screen shown.
         settings.findPreference(activity.getString(R.string.shareBtnKey)).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
+        assertSame(settings, shown());
     }
 
     @Test
     public void theInstallButtonAsksForVoiceData() {
         SettingsFragment settings = openSettings();
         settings.findPreference(activity.getString(R.string.btnKeyInstallTtsData)).performClick();
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, onlyStarted().getAction());
+        assertSame(settings, shown());
     }
 
     @Test
     public void proOpensTheStorePageAndKeepsTheScreen() {
-        // The pro item opens its store page through a VIEW intent and leaves the text screen in
-        // the container.
+        // The pro item opens its store page through a single VIEW intent and leaves the text
+        // screen in the container.
         MainViews.getNavigationView().getMenu().performIdentifierAction(R.id.nav7, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.si.pro"), view.getData());
         assertTrue(shown() instanceof TextEditFragment);
